In compact form, token amounts with a ticker stop at eight decimals, so a small holding or transfer of an 18-decimal asset can read as if nothing were there. An amount that is above zero but too small for the compact precision should be shown as less than the smallest amount that fits, also behind a plus or minus sign. Real zeros, full-precision amounts and bare numbers should stay as they are.

`amount` hands the raw base units to `AmountFormatter.formatWithSymbol` together with a digit limit, which is `asset.decimals` when `full` is set and `listDigits(asset)` otherwise. `listDigits` is the smaller of the asset's decimals and 8. For an 18-decimal asset ten decimal places therefore have no room in the compact form, and nothing in `amount` checks whether the value survives that cut. A user who holds a few base units sees text that probably cannot be told apart from an empty balance. Asset rows and transaction rows both use the compact form, so this is where it misleads.

Take 5000000000 base units of an 18-decimal asset with the ticker ETH, which is 0.000000005 ETH. Today the formatter gets that value with a limit of 8 and probably returns `0 ETH`; I infer this from the limit, and the formatter's rounding still has to be checked. If it rounds up for some values, the text would be `0.00000001 ETH`, which overstates the amount. With the new check the smallest showable amount is 10 to the power 10 base units, the value lies under it, and the result is `<0.00000001 ETH`. That wording is true whichever way the formatter rounds.

I compare base units instead of inspecting the formatted string. The text depends on the locale, so looking for a zero in it would be fragile, while the integer comparison is exact. I also send the smallest amount through the same formatter call, so the decimal separator and ticker follow the locale like any other amount. Showing more decimals for tiny values would be the other way out, but it would defeat the cap that keeps rows short.

The edges fall out of the arithmetic. With `full` set, the digit limit equals the decimals, the smallest amount is one base unit, and no positive integer is below it, so full output does not change; the send screen's available balance and the minimum-amount error both ask for that form. The same holds for assets with eight decimals or fewer. Zero and negative inputs fail the `signum() > 0` test and go to the formatter as before. A value exactly at the limit is not below it and keeps its plain text. `signedAmount` puts its sign in front of the mark, giving `−<0.00000001 ETH` for a tiny outgoing transfer, which is a little dense but keeps the direction readable.

I leave `number` alone. It returns digits without a ticker, and some caller may place them in a sentence or feed them to something that expects a plain number, where a leading `<` would do harm. Tests should pin an 18-decimal asset at 0, 1, 9999999999 and 10000000000 base units, expecting the mark only for the middle two. They should also cover one base unit with `full` set, one base unit of an 8-decimal asset, and a locale with a decimal comma.

@@ -19,18 +19,37 @@
     /** U+2212 minus sign, used for outgoing amounts and falling changes. */
     private const val MINUS = '\u2212'
 
+    /** Put before the smallest showable amount when the real one is below it. */
+    private const val LESS_THAN = '<'
+
     /** Decimal places a percent change is rounded to before it is shown. */
     private const val PERCENT_DIGITS = 2
 
     /** Compact on-screen precision for token amounts: ≤ their own `decimals`, capped at 8 dp. */
     fun listDigits(asset: Asset): Int = minOf(asset.decimals, 8)
 
-    /** `0.0012 BTC`; with [full] every decimal of the asset is shown. */
-    fun amount(baseUnits: BigInteger, asset: Asset, locale: Locale, full: Boolean = false): String =
-        AmountFormatter.formatWithSymbol(
-            baseUnits, asset.decimals, asset.symbol, locale,
-            if (full) asset.decimals else listDigits(asset),
+    /**
+     * `0.0012 BTC`; with [full] every decimal of the asset is shown.
+     * A positive amount too small for the compact precision shows as `<0.00000001 ETH`, so it does
+     * not read as zero. [signedAmount] puts its sign before that mark; [number] never carries it.
+     */
+    fun amount(baseUnits: BigInteger, asset: Asset, locale: Locale, full: Boolean = false): String {
+        val digits = if (full) asset.decimals else listDigits(asset)
+        val smallest = smallestShown(asset, digits)
+        // Compared in base units, so the result does not depend on the locale or on rounding.
+        val tooSmall = baseUnits.signum() > 0 && baseUnits < smallest
+        val text = AmountFormatter.formatWithSymbol(
+            if (tooSmall) smallest else baseUnits, asset.decimals, asset.symbol, locale, digits,
         )
+        return if (tooSmall) "$LESS_THAN$text" else text
+    }
+
+    /**
+     * The smallest positive amount, in base units, that [digits] decimal places can show: 10^10 for
+     * 18 decimals at 8 places, and 1 when every decimal is shown.
+     */
+    private fun smallestShown(asset: Asset, digits: Int): BigInteger =
+        BigInteger.TEN.pow(asset.decimals - digits)
 
     /** `0.0012` without a ticker. */
     fun number(baseUnits: BigInteger, asset: Asset, locale: Locale, full: Boolean = false): String =
